A client that wants one fixed set of recording or playback callbacks has no lasting way to install it. When no voice mode interface is set, choosing the voice mode wipes all nine callbacks, so anything installed beforehand is gone before recording consults it. Clients should be able to register standing callbacks for recording and for playback separately, have them put in place whenever the mode is chosen without an interface, fall back to them from an interface, and drop them again. An installed interface still decides, and clients that register nothing see no difference.

The choice of voice mode has two branches today. If voiceModeIterface is set, its chooseVoiceMode runs and the client decides. If it is null, the else branch calls clearCallBack, which nulls the nine recording and playback callbacks. There is no third outcome: a client either supplies an interface or ends up with nothing installed after that call.

That makes the ordinary setters fragile. WebRtcAudioRecord calls chooseVoiceMode on the shared instance and then asks the getters whether a custom step exists. A callback installed earlier through a setter, with no interface present, is therefore wiped by the very call that is meant to select the audio mode. The setter works, but its effect lasts only until the next choice.

A concrete case: a client calls setRecordAudio with an object A and never touches voiceModeIterface. After that, getRecordAudio returns A. Then chooseVoiceMode runs, finds voiceModeIterface null, and goes through clearCallBack, so getRecordAudio returns null and the recorder uses its built-in path. Nothing reports this; the custom step simply never runs.

The workaround is to write a VoiceModeIterface whose only job is to install the same callbacks each time. That is reasonable when the mode really depends on something, but it is ceremony for a fixed set. The manager already holds all the callback types, so it is the natural place to remember a standing set too.

The most direct fix would be to stop wiping in the else branch. I reject it because the wipe is also how a client returns to built-in handling: drop the interface, and the next choice removes whatever it left behind. If the wipe disappeared, stale callbacks from a removed interface would stay active. Making the existing setters lasting has the same flaw, since an interface installs its callbacks through those setters and they would then outlive it.

So I keep two layers. The existing fields remain the live callbacks that the getters return, and a second group of nine private fields holds the defaults. Choosing a mode without an interface copies the second group over the first. With no defaults registered, all nine copied values are null, which leaves the live fields exactly as clearCallBack leaves them now.

Taking the earlier case through the new lines: the client registers A as the default record step through setDefaultRecordCallBack and passes null for the other four arguments. When chooseVoiceMode runs without an interface, restoreDefaultCallBack assigns A to recordAudio and null to the other eight live fields. getRecordAudio returns A, and the remaining steps have no custom handler. A second choice gives the same result, because the copy does not consume the defaults.

Recording and playback need separate registration. A client that replaces only capture should not have to mention playback, and registering one side must not erase the other. The class already groups its bulk setters this way, so the new pair follows the same grouping and argument order. Passing null for a step leaves that step without a default.

When an interface is installed, it keeps full control: the defaults are not applied before or after it runs. Applying them first would change what an existing interface starts from, since today it finds whatever callbacks are already live. An interface that has no preference in some situation can still ask for the standing set by calling restoreDefaultCallBack itself, which is why that method is public. CMImsManager installs its five recording callbacks through the single setters, probably from within such a mode, and nothing about those setters needs to change.

Registering defaults should not touch the live fields at once. If it did, a recording already under way could be started by one handler and stopped by another. I therefore let registration take effect at the next choice, and the comments say so. Dropping the defaults follows the same rule: clearDefaultCallBack forgets the standing set, while the live callbacks stay until the next choice or an explicit clearCallBack. One consequence remains: a choice covers both directions, so playback defaults changed during playback take hold when the mode is next chosen, whichever side triggers it.

Registration may happen on a client thread while the mode is being chosen on another. The methods that touch the default fields are synchronized on the instance, so a restore sees either the old set of five or the new one, never a mixture, and the same goes for the four playback steps. I do not hold that lock around the interface's own chooseVoiceMode, since that is client code and may take locks of its own. The live fields keep their present unsynchronized reads; this work does not claim to make them safer.

Copying straight from the defaults, rather than clearing first and then installing, has a small benefit. When the same defaults are already live, a repeated choice assigns each field the value it already holds, so a reader on another thread does not meet a brief null in between. The extra assignments are cheap next to setting up audio.

Some comments have to move with the behaviour. The class description says that everything is wiped without an interface, which is no longer the whole story, and the description of clearCallBack should state that the defaults survive it just as voiceModeIterface does. It is also worth saying at setVoiceModeIterface that passing null hands the next choice back to the defaults, because that is how a client leaves a custom mode.

Tests should pin four things. With nothing registered and no interface, callbacks set directly are still null after a choice. With recording defaults registered, two successive choices both yield them, and playback stays null. With an interface installed that does nothing, the live callbacks are untouched and the defaults are ignored; once the interface is set to null, the next choice brings the defaults in. Finally, clearCallBack followed by a choice restores the defaults, while clearDefaultCallBack followed by a choice leaves all nine null. Because the manager is a shared instance, each test should clear the interface, the defaults and the live callbacks when it finishes.

@@ -2,7 +2,10 @@
  * Holds one shared set of optional callbacks that let client code replace the recording and
  * playback steps. Callers reach the single instance through getInstance. chooseVoiceMode hands the
  * choice to the installed VoiceModeIterface, which may install callbacks through the setters; with
- * no interface set, it wipes every callback. WebRtcAudioRecord checks the matching getter before
+ * no interface set, it replaces every callback with its registered default, or with null where no
+ * default is registered. Defaults outlive chooseVoiceMode and clearCallBack, whereas callbacks
+ * installed through the plain setters last only until the next choice made without an interface.
+ * WebRtcAudioRecord checks the matching getter before
  * each recording step and returns a callback's result in place of its own logic whenever that
  * getter is non-null, so a callback left null means the built-in path runs.
  */
@@ -46,6 +49,28 @@
 
     public VoiceModeIterface voiceModeIterface = null;
 
+    /*
+     * Standing callbacks that chooseVoiceMode puts in place when no interface is set. They are
+     * read and written only while holding this instance's lock, so a set is always copied whole.
+     */
+    private InitBuffer defaultInitBuffer = null;
+
+    private InitRecord defaultInitRecord = null;
+
+    private RecordAudio defaultRecordAudio = null;
+
+    private StartRecording defaultStartRecording = null;
+
+    private StopRecording defaultStopRecording = null;
+
+    private InitPlayback defaultInitPlayback = null;
+
+    private PlayAudio defaultPlayAudio = null;
+
+    private StartPlayback defaultStartPlayback = null;
+
+    private StopPlayback defaultStopPlayback = null;
+
     /**
      * Double-checked creation: the outer null test skips the lock once the instance exists, and
      * the inner test under the class lock stops two threads that both saw null from each building
@@ -71,14 +96,17 @@
         if (voiceModeIterface != null) {
             voiceModeIterface.chooseVoiceMode();
         } else {
-            clearCallBack();
+            // Steps without a registered default become null, so with no defaults at all this
+            // wipes every callback.
+            restoreDefaultCallBack();
         }
     }
 
     /**
-     * Nulls the nine recording and playback callbacks but leaves voiceModeIterface as it is.
-     * Afterwards every callback getter returns null, so callers fall back to their built-in
-     * handling.
+     * Nulls the nine recording and playback callbacks but leaves voiceModeIterface and the
+     * registered defaults as they are. Afterwards every callback getter returns null, so callers
+     * fall back to their built-in handling until callbacks are installed again, either through a
+     * setter or by the next chooseVoiceMode.
      */
     public void clearCallBack() {
         initBuffer = null;
@@ -92,6 +120,23 @@
         stopPlayback = null;
     }
 
+    /**
+     * Forgets the default callbacks for both recording and playback. Callbacks that are already in
+     * place stay there until the next chooseVoiceMode or clearCallBack, so a recording in progress
+     * is not cut off from its handlers.
+     */
+    public synchronized void clearDefaultCallBack() {
+        defaultInitBuffer = null;
+        defaultInitRecord = null;
+        defaultRecordAudio = null;
+        defaultStartRecording = null;
+        defaultStopRecording = null;
+        defaultInitPlayback = null;
+        defaultPlayAudio = null;
+        defaultStartPlayback = null;
+        defaultStopPlayback = null;
+    }
+
     public InitBuffer getInitBuffer() {
         return initBuffer;
     }
@@ -126,6 +171,47 @@
 
     public StopRecording getStopRecording() {
         return stopRecording;
+    }
+
+    /**
+     * Replaces all nine callbacks with the registered defaults; a step without a default becomes
+     * null and returns to the built-in path. chooseVoiceMode does this when no interface is set,
+     * and a VoiceModeIterface may call it when it has no callbacks of its own to install.
+     */
+    public synchronized void restoreDefaultCallBack() {
+        initBuffer = defaultInitBuffer;
+        initRecord = defaultInitRecord;
+        recordAudio = defaultRecordAudio;
+        startRecording = defaultStartRecording;
+        stopRecording = defaultStopRecording;
+        initPlayback = defaultInitPlayback;
+        playAudio = defaultPlayAudio;
+        startPlayback = defaultStartPlayback;
+        stopPlayback = defaultStopPlayback;
+    }
+
+    /**
+     * Registers the five recording callbacks to use whenever the mode is chosen without an
+     * interface. They take effect at the next chooseVoiceMode, not at once, and the playback
+     * defaults are left alone. Passing null for a step leaves it without a default.
+     */
+    public synchronized void setDefaultRecordCallBack(InitBuffer initBuffer, InitRecord initRecord, RecordAudio recordAudio, StartRecording startRecording, StopRecording stopRecording) {
+        defaultInitBuffer = initBuffer;
+        defaultInitRecord = initRecord;
+        defaultRecordAudio = recordAudio;
+        defaultStartRecording = startRecording;
+        defaultStopRecording = stopRecording;
+    }
+
+    /**
+     * Registers the four playback callbacks to use whenever the mode is chosen without an
+     * interface. The same rules apply as for the recording defaults, which are left alone.
+     */
+    public synchronized void setDefaultTrackCallBack(InitPlayback initPlayback, StartPlayback startPlayback, PlayAudio playAudio, StopPlayback stopPlayback) {
+        defaultInitPlayback = initPlayback;
+        defaultStartPlayback = startPlayback;
+        defaultPlayAudio = playAudio;
+        defaultStopPlayback = stopPlayback;
     }
 
     public void setInitBuffer(InitBuffer initBuffer) {
@@ -188,6 +274,10 @@
         this.stopPlayback = stopPlayback;
     }
 
+    /**
+     * Installs the interface that decides the mode; while it is set, chooseVoiceMode does not apply
+     * the registered defaults. Passing null hands the next choice back to those defaults.
+     */
     public void setVoiceModeIterface(VoiceModeIterface voiceModeIterface) {
         this.voiceModeIterface = voiceModeIterface;
     }
